The splash screen is the app's entry point, but it throws away whatever it was launched with. When the app is opened with an action, data, a MIME type or extras (from a share, a shortcut or a notification), the Launcher it goes on to open receives a bare intent and never learns what the user asked for. This is also true when that launch arrives while the permission dialog is still open. The Launcher should receive the launch action, data, type, extras and any URI read or write grant. A plain home-screen launch should behave exactly as it does now.

Today `start` always builds `new Intent(this, Launcher.class)` and hands that to `startActivity`. Nothing from `getIntent()` is read anywhere in the activity. The splash decides when to move on, through `onCreate`, the permission result and the activity result. It never decides what to hand over. Any payload that came in with the launch ends with the splash when `finish` runs.

That matters because this activity is the entry point. Anything that opens the app lands here first. The Launcher probably reads its own intent to react to a share or a deep open. Right now it can only ever see an intent with a component and nothing else. The gap is widest in the permission path. There the user may spend a while in the read-more dialog or the settings page, and the launch payload is still lost at the end.

I want `start` to open the Launcher with an intent built from what the splash received. I'll put that building in a small private helper so that `start` stays short and its back-stack comment stays true. `start` is public and is called from the permission utility. Its signature and its finish-after-start behaviour must not change, and they don't: only the intent it passes changes.

I considered just copying the whole incoming intent and overriding its component. That would also carry over launch flags, categories and the source's selector. Flags such as new-task or clear-top from the home screen would then be applied to a second, in-app start, which is not what the splash wants. So I copy selectively: the action, the data and type, the extras, the clip data, and only the two URI grant flags.

The action needs care. A home-screen launch arrives as `ACTION_MAIN`. Passing that on would tell the Launcher nothing useful and would change what it sees today. So the helper copies the action only when it is present and is not `Intent.ACTION_MAIN`.

Data and type are set together with `setDataAndType`, because setting one alone clears the other. I only do this when at least one of them is non-null, which leaves the plain case untouched. Extras come across with `putExtras(Intent)`. When the source has no extras, that call does nothing.

URI grants are the subtle part. A share of a content URI arrives with `FLAG_GRANT_READ_URI_PERMISSION` and often carries the URI in clip data. The splash only holds that access because of its own intent. If the grant flags and the clip data are not carried over, the Launcher would probably get a URI it cannot open. So I copy the clip data when there is any. I also mask the source flags down to the read and write grant bits and add just those.

The second gap is re-delivery. If the splash is reused while the dialog is up, for instance by a second share, `onNewIntent` delivers the new launch. `getIntent()` would still return the first one. I override `onNewIntent` to call `setIntent`, so the helper always forwards the newest launch. That costs a few lines and keeps "what the user opened last" true without any extra state.

Two examples make the difference clear. Take a launch with action `ACTION_SEND`, type `text/plain` and extra `EXTRA_TEXT` = "hello". Today the Launcher gets an intent whose action is null, with no type and no extras. With the new lines it gets action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` = "hello". A home-screen tap arrives as `ACTION_MAIN` with the launcher category and no data or extras. Today it yields a component-only intent, and with the new lines it still does: the action is skipped, data and type stay unset, `putExtras` adds nothing, and the flag mask adds zero. The Robolectric test builds the splash from a default intent, so it keeps getting the same Launcher start as before.

The change a caller would notice is that the Launcher's `getIntent()` may now carry a non-null action, data and extras when the app was opened with them. I also need to fix the comments that describe `start` as simply opening the Launcher: the file's header comment, the class javadoc and the comment in `start`. A test should pin down three things. First, a started splash with an `ACTION_SEND` intent and an extra leads to a next-started intent for `Launcher` that has the same action, type and extra. Second, an `ACTION_MAIN` launch leads to an intent with a null action and no extras. Third, after `onNewIntent` with a different extra, the forwarded intent carries the newer value.

@@ -4,6 +4,10 @@
  * read-more dialog shows and works through the IOnPermissionActivity callbacks to check or request
  * permissions. Every permission result and every activity result then calls start, whether or not
  * access was granted, so answering a request always moves on to the Launcher.
+ *
+ * The Launcher is opened with what this activity was launched with: a non-main action, the data
+ * and type, the extras, the clip data and any URI grant, so a share or a deep open that enters
+ * through the splash still reaches the Launcher. The newest launch delivered to onNewIntent wins.
  */
 package com.welrovan.smart.android;
 
@@ -18,7 +22,7 @@
 
 /**
  * The app's entry: with every runtime permission granted it opens the Launcher at once, else it
- * shows the read-more permission dialog first.
+ * shows the read-more permission dialog first. Either way the Launcher receives the launch payload.
  */
 public class SplashActivity extends Activity implements PermisssionUtils.IOnPermissionActivity {
 
@@ -30,6 +34,14 @@
         } else {
             PermisssionUtils.showReadMoreDialog(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so that start forwards what the user opened last, not what first
+        // created the splash while the permission dialog was still up.
+        setIntent(intent);
     }
 
     @Override
@@ -54,7 +66,9 @@
     }
 
     public void start() {
-        startActivity(new Intent(this, Launcher.class));
+        // The Launcher gets what this activity was started with, so a share or a link that arrives
+        // during the permission flow is not lost on the way.
+        startActivity(buildLauncherIntent());
         // finish takes the splash off the back stack, so Back from the Launcher does not return
         // here.
         finish();
@@ -89,4 +103,28 @@
         start();
         return true;
     }
+
+    /**
+     * Builds the intent that opens the Launcher, carrying over what this activity was started
+     * with: a non-main action, the data and type, the extras, the clip data and any URI grant.
+     */
+    private Intent buildLauncherIntent() {
+        Intent launcher = new Intent(this, Launcher.class);
+        Intent source = getIntent();
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            launcher.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            launcher.setDataAndType(source.getData(), source.getType());
+        }
+        launcher.putExtras(source);
+        if (source.getClipData() != null) {
+            launcher.setClipData(source.getClipData());
+        }
+        // Only the URI grants are passed on; launch flags such as new-task stay with this start.
+        launcher.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return launcher;
+    }
 }
